The `row` helper in the test runner only ever looks at the rows a list has laid out inside one fixed 1080 by 6000 pixel area. Recycling lists such as RecyclerView and ListView create views only for rows that fit, so a row further down a long list is reported as absent even though the adapter holds it. Tests then cannot reach rows at the end of long feeds, chats or skin lists. They have to keep their data artificially short. The helper should find a row anywhere in a scrollable list, and still return null when no row matches.

Today `row` measures the list with exact specs of 1080 by 6000, lays it out at 0,0, and walks `getChildCount()` children looking for a `TextView` with id `textId` whose text equals `text`. It only inspects the children that exist after that single layout. For a plain container that is every child. For a recycling list it is only the rows that fit in 6000 pixels, plus perhaps one that straddles the bottom edge. The rest are not views at all, only adapter positions.

Here is a concrete case. Take a RecyclerView whose rows are 200 pixels high and whose adapter holds 40 items. One layout at height 6000 creates roughly rows 0 through 29. Asking for the label of row 35 walks those thirty children, finds nothing, and returns null. A test that then calls `findViewById` on the result fails with a NullPointerException rather than an assertion about the app. The height of 6000 is already a workaround, an area far taller than a phone meant to catch more rows. It only moves the limit.

What I want is for `row` to keep its current fast path and fall back to paging through the list when that fails. If the row is among the children after the first layout, it returns at once, and the list is not scrolled. Callers that find their row near the top today, such as the chat, play and skin tests, get exactly what they got before. Only when that search misses does the helper scroll. It first goes back to the top, because an earlier call may have left the list scrolled down and the wanted row may sit above. Then it steps down one area at a time, re-laying out and searching after every step, until the row turns up or the list cannot scroll further. Only then does it return null.

I considered simply raising the 6000 to something huge. That forces the list to inflate and bind every row at once, and it still has a ceiling. It also makes every call, including the common ones that succeed near the top, pay for the whole list. Paging costs nothing when the row is near the top and stays bounded for long lists.

Scrolling differs between the two kinds of list. RecyclerView overrides `scrollBy`, and on a laid-out list with a layout manager it fills in the newly exposed rows right away. On a ListView, `scrollBy` only shifts the view's own scroll offset and does not change which rows exist. `AbsListView.scrollListBy` is the call that moves the list content and fills rows. The same split applies to the stop test. `AbsListView.canScrollList` asks the list itself, while `canScrollVertically` is the right question for a RecyclerView and for anything else. So I need a small dispatch on `instanceof AbsListView` for both scrolling and asking. That means importing `android.widget.AbsListView`, which sits beside the widget classes the runner already uses. I avoid naming RecyclerView at all, so the runner takes on no new dependency.

After each scroll I measure and lay the list out again, with the same specs, before searching. That keeps the helper's promise that the returned row has been laid out on the phone-sized area. It also matters because the direction checks depend on a fresh layout. Since the measure and layout now happen in several places, I pull them into one helper. The 1080, 6000 and page-cap numbers become named constants, so the scroll step is visibly the area height and not a second magic 6000.

Some edge cases. A plain ViewGroup, such as a LinearLayout, answers false to `canScrollVertically` in both directions. For it the fallback does one more identical search and returns null, the same result as today. A list that is shorter than the area also cannot scroll, so it behaves as before. A row that straddles a page boundary is still an attached child after either layout, so it is found on one page or the next. ListView probably clamps one scroll step to just under its height, which leaves a pixel of overlap and never a gap. To guard against a list that keeps claiming it can scroll, such as an adapter that loads more pages as it nears the end, both the climb to the top and the descent are capped at a fixed number of pages. After the cap the helper gives up with null rather than hang the test.

One visible difference remains for callers. When the first search misses, the list is left scrolled to wherever the row was found, or to the bottom or the cap when no row matches. Callers use the returned view straight away, to click it or check that it is shown, so a changed scroll position does not hurt them. Some callers probably call `row` repeatedly inside `await` while waiting for a row to appear. Each such call that misses where the list stands climbs back to the top before searching on, so a row that arrives anywhere in the list is still found. One of the play tests turns off the item animator because rows are laid out by hand between frames. That remains true: scrolling happens synchronously inside `row`, and no frame is needed.

The javadoc has to change too. It currently says the list is laid out once and the matching row is returned. It should now say that the list is scrolled through when the row is not among the first laid-out rows, and that the list may be left scrolled.

A test that pins this down would bind a RecyclerView and a ListView each to around a hundred labelled rows. It would ask `row` for the last label and expect a non-null view whose label matches. It would ask for an early label afterwards and expect the climb back to find it. It would ask for a label that is not in the data and expect null. It would also check that a row found on the first layout leaves the list's scroll position untouched.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -29,6 +30,12 @@
  * backend's classes are shared with the sandbox, so a test reads the same server the app talks to.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** The phone-sized area row lays a list out on; a scroll moves the list on by one such area. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+    /** How many areas row scrolls through at most, either way, before it gives up. */
+    private static final int MAX_PAGES = 50;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -83,11 +90,55 @@
         return home;
     }
 
-    /** Lays the list out on a phone-sized area; the row whose text view textId shows text, or null. */
+    /**
+     * Lays the list out on a phone-sized area; the row whose text view textId shows text, or null. A list that only
+     * makes views for the rows it shows is scrolled to its top and then down an area at a time until the row is
+     * laid out, so it may be left scrolled; a row found without scrolling leaves the list where it was.
+     */
     public static View row(ViewGroup list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        View found = laidOutRow(list, textId, text);
+        if (found != null) {
+            return found;
+        }
+        for (int page = 0; page < MAX_PAGES && canScroll(list, -1); page++) {
+            scroll(list, -LIST_HEIGHT);
+        }
+        for (int page = 0; page < MAX_PAGES; page++) {
+            found = laidOutRow(list, textId, text);
+            if (found != null || !canScroll(list, 1)) {
+                return found;
+            }
+            scroll(list, LIST_HEIGHT);
+        }
+        return null;
+    }
+
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** A list view moves its rows with scrollListBy (scrollBy would only shift the view); other lists scroll as views. */
+    private static boolean canScroll(ViewGroup list, int direction) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    private static void scroll(ViewGroup list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        layOut(list);
+    }
+
+    /** Lays the list out where it stands; the laid-out row whose text view textId shows text, or null. */
+    private static View laidOutRow(ViewGroup list, int textId, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = (TextView) list.getChildAt(i).findViewById(textId);
             if (label != null && text.equals(label.getText().toString())) {
